Games built from server JSON always show a megabyte size of "1", whatever byte count the server sends in "filesize". The only way to change the megabyte figure is to set it by hand, and calling the byte-size setter leaves it stale. Callers that need the size as a number must parse the string themselves.

The megabyte size should follow the byte size whenever a usable byte count arrives. A numeric view of the byte size is also wanted, with a clear "unknown" answer for missing or malformed values. Existing fallback defaults must keep working.

The class keeps two size fields side by side: fileSize, commented as bytes, and fileSizeM, commented as megabytes. Both are strings. Nothing in the class connects them. reset() sets them to "1024" and "1". The JSON constructor calls reset() and then overwrites fileSize with jo.optString("filesize"), but it never touches fileSizeM. Its own comment says so: fileSizeM "keeps its default of "1", which the JSON does not set". Every game that comes from the server therefore reports one megabyte. setFileSize likewise stores the string and leaves fileSizeM alone, so any later correction of the byte size makes the two fields disagree.

The server does send the information needed. The megabyte size is just a division of the byte count. So I want the byte size to drive the megabyte size: whenever a byte count arrives that can be read as a whole, non-negative number, fileSizeM is worked out from it. When the byte count cannot be read, fileSizeM stays as it was. On the JSON path that means the "1" fallback from reset() still applies. This is the least surprising rule for existing data. A missing or garbled "filesize" gives exactly what callers get today, and only well-formed sizes change the outcome.

I considered leaving the fields independent and adding a separate computed getter that callers would switch to. Two sources of truth for one fact would remain, and getFileSizeM would keep lying for JSON-built games. Deriving the stored value at the two points where a byte size enters, the JSON constructor and setFileSize, fixes the existing getter for every caller at once. The recommendation bean builds its game info from JSON, so it benefits without any change on its side.

The derivation sits in one private method, updateFileSizeM. It parses fileSize and, only on success, replaces fileSizeM. Parsing goes in a static parseBytes and formatting in a static formatMegabytes. Both are package-visible so a test in the same package can call them directly. The JSON constructor calls updateFileSizeM right after it reads "filesize". setFileSize calls it after storing the value. reset() keeps assigning the fields directly, so placeholder instances behave as before.

Parsing has to be forgiving, because the value is whatever the server put in a string. parseBytes returns a new public constant, UNKNOWN_SIZE, which is -1, for null, for an empty or blank string, for anything Long.parseLong rejects, and for negative numbers. Surrounding spaces are trimmed first. A sentinel fits better than an exception here. The rest of the class never throws, and a size is display data: an unknown size should not break building a game entry. -1 cannot be confused with a real byte count once negatives are folded into it.

Formatting needs care in two ways. First, String.format with the default locale would print a comma on devices with many European locales. The megabyte string should be stable, so I pass Locale.US, which means a new import of java.util.Locale. Second, the existing default is the bare "1". Sizes derived from a round number of megabytes should read the same way, not as "1.00". formatMegabytes prints two decimals, strips trailing zeros when there is a decimal point, and then drops a dangling point. It divides by 1024 * 1024, kept as the private constant BYTES_PER_MEGABYTE. That matches the field comments, which speak of b and m units without mentioning decimal megabytes.

Two concrete inputs show the difference. Take a JSON object with "filesize" of "1048576". Today getFileSize gives "1048576" and getFileSizeM gives "1", which happens to be right. With "5767168", today getFileSizeM is still "1". After the change, 5767168 / 1048576 is 5.5, formatted as "5.50", trimmed to "5.5". A value of "3000000" gives 2.861..., shown as "2.86". For a small file of "1024" bytes the result is "0.00", trimmed to "0". That is honest about two-decimal precision, even if it is not pretty.

Now the negative cases. If "filesize" is missing, optString yields "". parseBytes returns UNKNOWN_SIZE, and fileSizeM stays "1" from reset(), exactly as today. A value such as "12MB" or "-5" behaves the same way. getFileSizeBytes then returns UNKNOWN_SIZE, so a caller can tell that the "1" is a fallback and not a measurement.

For callers that handle numbers, I add getFileSizeBytes, which simply runs parseBytes on the current fileSize, and setFileSizeBytes(long). The setter goes through setFileSize with String.valueOf(bytes), so the derivation happens in one place. A negative argument sets fileSize to null, which getFileSizeBytes reads as unknown, and leaves fileSizeM untouched. That mirrors how a cursor-built instance looks.

Instances read from a cursor are a separate case. That constructor does not call reset(), and its comment says fileSize, fileSizeM and iconURL stay null. I do not add column reads there. The columns it reads are game id, name, package, launch class, local version and plugin flag, and I should not assume the local table has a size column. The comment only gains a note that getFileSizeBytes reports UNKNOWN_SIZE for such rows, since parseBytes treats null as unknown. The local-game wrapper builds from a cursor and uses only the id, package, name and version code, so nothing changes for it.

create() is also left alone. It never calls setFileSize, so its fileSize of "1024" and fileSizeM of "1" stay as reset() left them. They are inconsistent with each other, but they are placeholders, and the task is not to change defaults.

One behaviour a caller could notice is in setFileSize. It now overwrites fileSizeM whenever the new byte size parses. Code that sets the megabyte string first and the byte string afterwards would see its megabyte value replaced by the derived one. I think that is the intended outcome, since the byte size is the more precise fact. setFileSizeM itself still stores whatever it is given and does not touch fileSize. I document that on getFileSizeM so nobody expects a reverse derivation. The JSON constructor's comment has to change, because it currently states that fileSizeM is never taken from the JSON.

A test should pin down several things. parseBytes should return UNKNOWN_SIZE for null, "", "  ", "abc" and "-1", and should read " 42 " as 42. formatMegabytes should give "0" for 0 and 1024, "1" for 1048576, "5.5" for 5767168, "2.86" for 3000000, and "10" for 10485760, where the trailing-zero stripping must stop at the decimal point. A JSON object without "filesize" should still yield "1" from getFileSizeM and UNKNOWN_SIZE from getFileSizeBytes. One with "5767168" should yield "5.5". The formatting test should run under a comma-decimal default locale to prove Locale.US is in effect.

@@ -4,10 +4,16 @@
 import android.graphics.drawable.BitmapDrawable;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Basic data for one game, built from a database row, from a server JSON object, or filled with
  * placeholders. Every field, sizes and version code included, is held as a string.
+ * <p>
+ * The byte size in fileSize is the source of truth for the megabyte size in fileSizeM: whenever a
+ * byte size that parses as a whole, non-negative number arrives (from JSON or through a setter),
+ * fileSizeM is worked out from it. Byte sizes that do not parse leave fileSizeM as it was.
  */
 public class CGGameInfo {
 	String gameName;// 游戏名称
@@ -16,6 +22,12 @@
 	// 文件大小 m单位
 	String fileSizeM;
 
+	/** Bytes in one megabyte, as used for fileSizeM. */
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+	/** Value given by getFileSizeBytes() when the byte size is missing or not a number. */
+	public static final long UNKNOWN_SIZE = -1L;
+
 
 	// 游戏id
 	String gameId;
@@ -44,7 +56,8 @@
 
 	/**
 	 * The cursor must already sit on a row. reset() is not called here, so fileSize, fileSizeM and
-	 * iconURL stay null. Version fields come from the localversion columns.
+	 * iconURL stay null, and getFileSizeBytes() reports UNKNOWN_SIZE for rows read here. Version
+	 * fields come from the localversion columns.
 	 */
 	public CGGameInfo(Cursor cursor) {
 		gameId = cursor.getString(cursor.getColumnIndex("gameid"));
@@ -70,7 +83,9 @@
 	}
 
 	/**
-	 * reset() runs first so that fileSizeM keeps its default of "1", which the JSON does not set.
+	 * reset() runs first so that fileSizeM has its default of "1" to fall back on; the JSON carries
+	 * no megabyte size of its own. When "filesize" holds a whole, non-negative byte count, fileSizeM
+	 * is derived from it; otherwise the default stays.
 	 * optString gives "" for a missing key, so absent keys end up empty rather than keeping the
 	 * reset() defaults.
 	 */
@@ -85,6 +100,7 @@
 		versionCode = jo.optString("versioncode");
 		isPlugin = jo.optString("isplugin");
 		fileSize = jo.optString("filesize");
+		updateFileSizeM();
 		if(isPlugin == null){
 			isPlugin = "false";
 		}
@@ -182,10 +198,39 @@
 		return fileSize;
 	}
 
+	/**
+	 * Stores the byte size as given. When it parses as a whole, non-negative number, fileSizeM is
+	 * worked out from it as well; otherwise fileSizeM keeps its current value.
+	 */
 	public void setFileSize(String fileSize) {
 		this.fileSize = fileSize;
-	}
-
+		updateFileSizeM();
+	}
+
+	/**
+	 * The byte size as a number, or UNKNOWN_SIZE when fileSize is null, empty, negative or not a
+	 * whole number.
+	 */
+	public long getFileSizeBytes() {
+		return parseBytes(fileSize);
+	}
+
+	/**
+	 * Sets the byte size from a number and derives fileSizeM from it. A negative value is treated
+	 * as unknown: fileSize becomes null and fileSizeM keeps its current value.
+	 */
+	public void setFileSizeBytes(long bytes) {
+		if (bytes < 0) {
+			this.fileSize = null;
+		} else {
+			setFileSize(String.valueOf(bytes));
+		}
+	}
+
+	/**
+	 * The size in megabytes as text, with at most two decimals and no trailing zeros, for example
+	 * "1" or "2.5". Setting it directly through setFileSizeM does not touch fileSize.
+	 */
 	public String getFileSizeM() {
 		return fileSizeM;
 	}
@@ -217,4 +262,52 @@
 	public void setIsPlugin(String isPlugin) {
 		this.isPlugin = isPlugin;
 	}
+
+	/**
+	 * Recomputes fileSizeM from fileSize when the byte size can be read; leaves it alone otherwise.
+	 */
+	private void updateFileSizeM() {
+		long bytes = parseBytes(fileSize);
+		if (bytes != UNKNOWN_SIZE) {
+			fileSizeM = formatMegabytes(bytes);
+		}
+	}
+
+	/**
+	 * Reads a byte count held as text. Surrounding spaces are ignored. Gives UNKNOWN_SIZE for null,
+	 * blank, negative or non-numeric text.
+	 */
+	static long parseBytes(String text) {
+		if (text == null) {
+			return UNKNOWN_SIZE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_SIZE;
+		}
+		try {
+			long bytes = Long.parseLong(trimmed);
+			return bytes < 0 ? UNKNOWN_SIZE : bytes;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+	}
+
+	/**
+	 * Turns a byte count into megabytes with at most two decimals, dropping trailing zeros and a
+	 * bare decimal point. A dot is always used as the separator, whatever the device locale.
+	 */
+	static String formatMegabytes(long bytes) {
+		String text = String.format(Locale.US, "%.2f",
+				(double) bytes / BYTES_PER_MEGABYTE);
+		if (text.indexOf('.') >= 0) {
+			while (text.endsWith("0")) {
+				text = text.substring(0, text.length() - 1);
+			}
+			if (text.endsWith(".")) {
+				text = text.substring(0, text.length() - 1);
+			}
+		}
+		return text;
+	}
 }
